On the keyless Bluetooth testing screen, a retrieved session can end up where it does not belong. If the device name changes while a token request is pending, the response is still stored, next to the wrong device. If the button is pressed again during a request, both responses are stored, and the timer of one can clear the session of the other. A session that has already expired on arrival can also remain visible. Only the latest request for the currently selected device should count, a superseded request should end quietly with its progress indicator, and expired sessions must not stay.

The retrieval starts in onCloudBoxxBleRetrieveTokenButtonClicked. It clears the session, shows the progress HUD and launches a coroutine that builds a CloudBoxxBleSessionRequest from the device name in the contents at that moment. The Job returned by that launch is thrown away. From then on nothing can stop the request, and nothing records which request is the latest one.

The first consequence shows in the success callback. It takes state.requireContents() when the response arrives and copies the session into it, without asking whether the device name is still the one that was sent as qnr. Suppose the contents hold "A1", the button is pressed, and onQnrChanged("B2") runs before the response. That call cancels the expiration job and drops the old session, but the request for "A1" carries on. When it succeeds, the contents read "B2" with a session issued for "A1". With the new lines, onQnrChanged cancels the pending retrieval, so the contents stay at "B2" without a session until the user asks for one.

The second consequence concerns the timer. sessionExpirationJob is a single reference, and the success callback overwrites it without cancelling what was there. The clearSession call at the start of a retrieval covers only timers that exist at that moment. If the button is pressed twice before any response arrives, both calls clear first and both responses are stored later. The first response starts a timer, the second replaces the reference, and the first timer keeps running where nobody can reach it. If the first session is valid until 12:05 and the second until 12:10, the second one disappears at 12:05. Allowing only one active retrieval removes this case at its root.

The third problem is the order inside the success callback. The contents with the session are prepared first, then the timer is launched, and only then is the state stored. For a session with validUntil at 10:00:00 that is handled at 10:00:01, duration is -1000, so delay returns at once. If presenterCoroutineScope runs a launch in place on the main thread, which is probable but depends on its dispatcher, the timer clears the state first and the callback then stores the expired session over it. No timer is left to remove it. Storing first and launching the timer afterwards gives the right result under either kind of dispatcher: the session is stored and then cleared.

For the first two problems I keep the Job of the retrieval in a field beside sessionExpirationJob and add one private function that abandons it. This follows the pattern the class already uses for its timer. The alternative is to compare request.qnr with the current device name when the response arrives. That would catch the renamed device, but not two requests for the same name, and it would leave the HUD up for a response nobody wants any more. Cancelling the job handles both cases in the same way.

It is tempting to put the cancellation into clearSession, since the retrieval already calls it. I decide against that because onResume also clears when there is no session, and while a request is pending there is none. Returning to the foreground would then abort a perfectly valid request. The two concerns therefore stay separate, and the comment on the new function says why.

The HUD needs care, because a cancelled coroutine no longer reaches its own dismissProgressHUD call. The new function therefore dismisses the HUD itself with ProgressHUD.Result.None, but only when the job is still active. A finished retrieval has already reported its result, and a second dismissal could cut that short. When the button is pressed twice, the first HUD is dismissed and a new one is shown, so every showProgressHUD still has its matching dismissal.

Cancellation in coroutines is cooperative, and I have not checked how the backend client treats it. It could turn a cancellation into an ordinary error, in which case the error callback would run for an abandoned request and dismiss the HUD of the request that replaced it. Both callbacks therefore begin with ensureActive(), which throws a CancellationException if the job has been cancelled. That way neither an error nor a session from an abandoned request gets through, whatever the client does. This needs one more import from kotlinx.coroutines, a library the class already uses.

onQnrChanged also does its work when the text is the same but an edit was in progress. In that case a pending request still asks for the right device, and its response is stored today. I keep that by cancelling the retrieval only if qnr differs from oldContents.cloudBoxxBleDeviceName. With "A1" in the contents and onQnrChanged("A1") at the end of an edit, the session and the timer are reset as before, while the pending request goes on and delivers its session.

For a single request that succeeds with a session still in its validity window, the result is unchanged: the session is in the contents, the timer runs until validUntil, and the HUD is dismissed with ProgressHUD.Result.None. The mapping of errors to HUD results is also untouched. The presenter is still created through its constructor without arguments, so the generated factory is unaffected. The only comments that need rewording are those about the storing order and the clearing that comes before a request.

Tests should pin down the orderings with a controllable dispatcher and a backend whose responses can be held back. One test changes the name during a request and expects no session and a dismissed HUD. Another ends an edit with the same name and expects the session to arrive. A third presses the button twice, lets the first request fail late, and expects the second HUD to stay until the second response.

The expired session deserves its own test, with a dispatcher that runs a launch in place, because a dispatcher that queues the timer would hide the fault in the present order. It should deliver a session whose validUntil has passed and expect cloudBoxxBleSession to be null at the end. A resume during a pending request is worth covering too, since it protects the decision to keep the cancellation out of clearSession.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +44,31 @@
      * it so an old timer cannot later wipe contents set afterwards.
      */
     private var sessionExpirationJob: Job? = null
+
+    /**
+     * Latest token retrieval, kept so that it can be abandoned while its response is pending. At
+     * most one retrieval is active at a time, and only for the device name in the contents.
+     */
+    private var sessionRetrievalJob: Job? = null
+
+    /**
+     * Abandons a token retrieval that is still pending, together with the progress HUD it has put
+     * up. Does nothing when no retrieval is pending, so that a HUD result which is already being
+     * shown is left alone.
+     *
+     * This is deliberately not part of clearSession: onResume also clears when there is no
+     * session, and coming back to the foreground must not abort a request for the device that is
+     * still selected.
+     */
+    private fun cancelSessionRetrieval() {
+        val retrievalJob = sessionRetrievalJob ?: return
+        sessionRetrievalJob = null
+
+        if (retrievalJob.isActive) {
+            retrievalJob.cancel()
+            view?.dismissProgressHUD(ProgressHUD.Result.None)
+        }
+    }
 
     /**
      * States without contents pass through unchanged; with contents, the expiration timer is
@@ -185,12 +211,16 @@
     }
 
     fun onCloudBoxxBleRetrieveTokenButtonClicked() {
-        // Clearing first also cancels any earlier expiration timer, so an old session is never
-        // shown while the new request is pending.
+        // A retrieval that is still pending is abandoned, so two responses never compete for the
+        // contents and the expiration timer.
+        cancelSessionRetrieval()
+
+        // Clearing before the request also cancels any earlier expiration timer, so an old
+        // session is never shown while the new request is pending.
         state = state.clearSession()
         view?.showProgressHUD()
 
-        presenterCoroutineScope.launch {
+        sessionRetrievalJob = presenterCoroutineScope.launch {
             val request = CloudBoxxBleSessionRequest(
                 qnr = state.requireContents().cloudBoxxBleDeviceName
             )
@@ -198,6 +228,10 @@
             with(LabEndpoints) { backendClient.postCloudBoxxBleSession(
                 request) }.fold(
                 { error ->
+                    // An abandoned retrieval must not report a failure, because the HUD may
+                    // already belong to the retrieval that replaced it.
+                    ensureActive()
+
                     view?.dismissProgressHUD(
                         when (error) {
                             is BackendClientError.ApiError
@@ -217,24 +251,28 @@
                     )
                 },
                 { session ->
-                    val contents = state.requireContents()
-                        .copy(cloudBoxxBleSession = session)
+                    // The session of an abandoned retrieval must not reach the contents, which
+                    // may describe another device by now.
+                    ensureActive()
+
+                    // The session is stored before its timer is launched. The other way round, a
+                    // timer that fires at once would clear the state first, and the expired
+                    // session would then be stored with nothing left to remove it.
+                    state = ScreenState.ScreenStateWithContents.Updated(
+                        state.requireContents().copy(cloudBoxxBleSession = session)
+                    )
 
                     // Clears the session once it is no longer valid
                     sessionExpirationJob = presenterCoroutineScope.launch {
                         // The wait is the milliseconds left until validUntil; for example,
                         // 12:00:00 now and 12:05:00 validUntil gives 300000. If validUntil has
                         // already passed, the value is non-positive and delay returns at once, so
-                        // the session is cleared immediately.
+                        // the session stored above is cleared immediately.
                         val duration = ChronoUnit.MILLIS.between(BackendDateTime.now().toInstant(), session.validUntil.toInstant())
                         delay(duration)
 
                         state = state.clearSession()
                     }
-
-                    // The contents were copied from the state before the timer was launched, and
-                    // they are stored as a fresh Updated state.
-                    state = ScreenState.ScreenStateWithContents.Updated(contents)
 
                     view?.dismissProgressHUD(ProgressHUD.Result.None)
                 }
@@ -271,6 +309,12 @@
         updateExistingContentsIfNeeded({ oldContents ->
                 (qnr != oldContents.cloudBoxxBleDeviceName || oldContents.textInputEditionInProgress)
             }, { oldContents ->
+                // A token that is still being retrieved was requested for the previous name, so it
+                // must not end up next to the new one. When an edit ends with the name unchanged,
+                // the pending request still matches the device and is left running.
+                if (qnr != oldContents.cloudBoxxBleDeviceName)
+                    cancelSessionRetrieval()
+
                 sessionExpirationJob?.cancel()
 
                 // Readiness, session and status bytes belong to the previous device, so they are
